When several alerts are requested while the activity is in the background, between onSaveInstanceState and the next resume, only the last one survives. Every earlier alert is silently dropped, even though each is still logged to analytics as if the user saw it. A network failure followed by a Play services problem leaves the user seeing only the second message.

All alerts parked in that window should reach the user in the order they were requested. They should appear one at a time rather than stacked on top of each other. An alert that merely repeats one already waiting should not be shown twice.

Today showAlertDialog posts a runnable to the main looper. The runnable builds an AlertDialog.Builder and then checks stateSaved. If the flag is set, it assigns the builder to pendingDialogBuilder; otherwise it shows the builder at once. onResume clears stateSaved, shows pendingDialogBuilder if it is set, and nulls it. There is one slot, so each deferred alert overwrites the previous one. The field's own documentation admits that an earlier pending alert is replaced. The logAlert call sits outside the stateSaved branch, so an alert that is later overwritten is still logged as shown.

This matters because the deferral window is exactly when background work tends to finish. Loaders that check isNetworkConnected, and code paths that call checkPlayServices(true) or showAlertResource, can all complete while the activity is stopped. Take two alerts requested in that window. The first is a "no favourites" alert through showAlertResource. The second is the Play services alert with a null title and the library's error text. The user returns and sees only the Play services dialog; the first message is gone.

What I want is an ordered queue of parked alerts. I will keep it in an ArrayDeque of small PendingAlert holders, each carrying the builder and a key made from the title and message. ArrayDeque already fits the need: addLast to park, pollFirst to take the oldest. Besides DialogInterface for the dismiss listener, only java.util.ArrayDeque needs importing, and for-each over it covers the duplicate scan.

I considered the simplest alternative: keep a list and, in onResume, call show() on every builder in a loop. That puts all dialogs on screen at once, stacked in reverse order, and the user has to dismiss them from the last requested to the first. Instead, showNextPendingAlert shows only the oldest waiting alert and keeps the returned AlertDialog in pendingAlertShowing. It sets a dismiss listener on that dialog. When the dialog closes, the listener clears pendingAlertShowing and calls showNextPendingAlert again, so the queue drains in request order, one dialog at a time.

showNextPendingAlert returns early in four cases: a queued alert is already on screen, stateSaved is true, the activity is finishing, or the queue is empty. The stateSaved check handles a subtle case. The user may dismiss a queued dialog just as the activity goes to the background again. The listener then fires with the state saved, and showing the next dialog there is exactly what the deferral exists to avoid. The chain simply stops, and the following onResume calls showNextPendingAlert again to pick it up. The isFinishing check keeps a dismissal during teardown from opening a fresh window on a dying activity.

Duplicates are the second half of the problem. A loader that retries, or two fragments that each call checkPlayServices(true), can park the same message several times. With a queue instead of a single slot, the user would then click through identical dialogs. queuePendingAlert builds the key as String.valueOf(title) + "\n" + String.valueOf(message). It skips queuing when a waiting alert has an equal key and returns whether it queued. String.valueOf turns the null title from checkPlayServices into "null", so that alert still gets a stable key. The key is compared with key.equals(pending.key), so a holder with a null key never matches anything.

The holder with a null key is how I keep pendingDialogBuilder compatible. It is a public field, and a subclass could assign it directly to park its own dialog. I will not remove or rename it. onResume now moves any builder found there to the end of the queue with a null key, clears the field, and then starts the chain. Such a builder is never merged as a duplicate, because its title and message are not known. showAlertDialog stops writing to the field, and its documentation says so. One caveat: showNextPendingAlert sets its own dismiss listener on the shown dialog. A directly assigned builder that carries its own dismiss listener would probably lose it. I think that is an acceptable edge for a field that showAlertDialog no longer feeds, but it is worth stating in the field's comment.

Logging stays where it is. logAlert still runs for every non-empty alertId when the alert is built, whether it is shown, deferred, or dropped as a repeat. I am keeping that because analytics dashboards probably count requests, and changing what an event means is out of scope. The comment next to it now also names the repeat case, so it stays accurate.

Teardown needs attention too. onDestroy currently only dismisses the progress dialog. I will also clear the queue, null pendingDialogBuilder, and dismiss pendingAlertShowing if one is open. I null the field before calling dismiss. The dismiss listener then finds nothing showing and an empty queue, and showNextPendingAlert returns without doing anything. Dismissing the open queued dialog also avoids a leaked window. Alerts still waiting when a configuration change destroys the instance are lost. That was already true of the single slot, because the new instance never sees the old field.

Some things stay as they are. An alert requested while stateSaved is false is still shown immediately, exactly as before, even if a queued alert happens to be on screen. I do not want to change timing for the common case. The reset dialog in onResume is untouched and still appears after the queue has started. The class header comment currently says a deferred alert is parked in pendingDialogBuilder until onResume shows it. That becomes false, so I will reword it to describe the ordered, de-duplicated, one-at-a-time behaviour. The stateSaved documentation still holds, since showAlertDialog still defers while the flag is true.

An example with concrete values. While stopped, three alerts arrive. First, title "No favourites" with message "Add some first". Second, the same pair again. Third, a null title with the Play services error text. Under the present lines, pendingDialogBuilder ends up holding only the third, onResume shows it, and two alerts vanish. Under the new lines the queue holds two entries, with keys "No favourites\nAdd some first" and "null\n" followed by the error text. queuePendingAlert returned false for the repeat. onResume shows "No favourites", and after the user taps OK the Play services dialog appears.

A second example covers interruption. Suppose the user dismisses the first queued dialog right after pressing home, so onSaveInstanceState has already set stateSaved. The listener clears pendingAlertShowing, and showNextPendingAlert returns because stateSaved is true. The Play services alert stays at the head of the queue until the next onResume shows it.

A test should pin down several behaviours. Alerts requested with stateSaved true come out in request order, one per dismissal. An identical title and message pair is queued once, and queuePendingAlert returns false for the repeat. A builder assigned straight to pendingDialogBuilder is shown after the alerts queued before it. Nothing is shown while stateSaved is true or after finish(). onDestroy leaves pendingAlerts empty and pendingAlertShowing null.

@@ -1,8 +1,9 @@
 /*
  * Base activity giving subclasses shared helpers for toolbar and title setup, toasts, one reusable
  * progress dialog, alert dialogs, network and Google Play services checks, and analytics logging.
- * Alerts are built on the main thread; one requested after onSaveInstanceState is parked in
- * pendingDialogBuilder until onResume shows it. The stateSaved flag behind this is set by
+ * Alerts are built on the main thread; those requested after onSaveInstanceState are queued in
+ * order, without repeats, and onResume shows them one at a time, each after the previous one is
+ * dismissed. The stateSaved flag behind this is set by
  * onSaveInstanceState and cleared in onStart and onResume. onResume also logs the screen view
  * under a cached name taken from the class name, and shows a reset dialog when the app
  * configuration asks for one.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +48,8 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Toolbar found in the layout by setupContentView; null when the layout has none.
@@ -72,10 +76,34 @@
      */
     public boolean stateSaved = false;
     /**
-     * Alert waiting for onResume to show it; only the most recent one is kept, so an earlier
-     * pending alert is replaced.
+     * Alert a subclass parks by assigning it directly; onResume moves it to the end of
+     * pendingAlerts and clears it. showAlertDialog no longer uses it. A dismiss listener set on
+     * this builder is replaced when the queue shows it.
      */
     public AlertDialog.Builder pendingDialogBuilder;
+    /**
+     * Alerts waiting for onResume, oldest first. An alert whose title and message match one
+     * already waiting is not queued again.
+     */
+    public final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    /**
+     * Queued alert currently on screen; the next one is shown only after it is dismissed.
+     */
+    public AlertDialog pendingAlertShowing;
+
+    /**
+     * An alert parked until onResume, with the key used to drop repeats; a null key never
+     * matches another alert.
+     */
+    public static final class PendingAlert {
+        public final String key;
+        public final AlertDialog.Builder builder;
+
+        public PendingAlert(String key, AlertDialog.Builder builder) {
+            this.key = key;
+            this.builder = builder;
+        }
+    }
 
     /**
      * Read from remote config once, when the instance is created.
@@ -192,14 +220,14 @@
                         .setTitle(title)
                         .setPositiveButton(getResources().getString(StringIds.app_ok), null);
 
-                // After onSaveInstanceState the dialog is kept until the next onResume
+                // After onSaveInstanceState the dialog is queued until the next onResume
                 if (stateSaved){
-                    pendingDialogBuilder = builder;
+                    queuePendingAlert(title, message, builder);
                 } else {
                     builder.show();
                 }
-                // The alert is logged when it is built, even if showing it is deferred; a null or
-                // empty alertId skips logging.
+                // The alert is logged when it is built, even if showing it is deferred or it
+                // repeats one already waiting; a null or empty alertId skips logging.
                 if (!StringUtils.isNullOrEmpty(alertId)) {
                     logAlert("app_dialog", alertId, title);
                 }
@@ -270,6 +298,46 @@
         return true;
     }
 
+    /**
+     * Appends an alert to pendingAlerts unless one with the same title and message is already
+     * waiting. Returns whether it was queued.
+     */
+    public final boolean queuePendingAlert(String title, String message, AlertDialog.Builder builder) {
+        String key = String.valueOf(title) + "\n" + String.valueOf(message);
+        for (PendingAlert pending : pendingAlerts) {
+            if (key.equals(pending.key)) {
+                return false;
+            }
+        }
+        pendingAlerts.addLast(new PendingAlert(key, builder));
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting alert and, when it is dismissed, the next one. Does nothing while
+     * a queued alert is on screen, while the state is saved or once the activity is finishing.
+     */
+    public final void showNextPendingAlert() {
+        if (pendingAlertShowing != null || stateSaved || isFinishing()) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.pollFirst();
+        if (next == null) {
+            return;
+        }
+        final AlertDialog dialog = next.builder.show();
+        pendingAlertShowing = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (pendingAlertShowing == dialog) {
+                    pendingAlertShowing = null;
+                }
+                showNextPendingAlert();
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -295,11 +363,13 @@
         this.getLocalClassName();
         logScreen();
         stateSaved=false;
-        // The parked alert is shown once and released, so it does not reappear on a later resume.
+        // Parked alerts are shown one at a time, oldest first, and released as they are shown,
+        // so they do not reappear on a later resume.
         if (pendingDialogBuilder != null) {
-            pendingDialogBuilder.show();
+            pendingAlerts.addLast(new PendingAlert(null, pendingDialogBuilder));
             pendingDialogBuilder=null;
         }
+        showNextPendingAlert();
         // A missing App.config counts as no reset; when reset is set, the dialog's button hands
         // the work to ResetDataListener.
         boolean reset = (App.config!=null) ? App.config.reset : false;
@@ -323,8 +393,16 @@
     }
     @Override
     public void onDestroy() {
-        // Dismissed at once, with no delay, before the activity is torn down.
+        // Dismissed at once, with no delay, before the activity is torn down; waiting alerts are
+        // dropped and an open queued alert is closed.
         dismissProgressDialog(0);
+        pendingAlerts.clear();
+        pendingDialogBuilder = null;
+        if (pendingAlertShowing != null) {
+            AlertDialog showing = pendingAlertShowing;
+            pendingAlertShowing = null;
+            showing.dismiss();
+        }
         super.onDestroy();
         this.getLocalClassName();
     }
